The chevron on the card serial field can outlive the mobile number it was built for. After a receiver number with several cards has been looked up, the chevron keeps reopening that number's card list. This still happens after the mobile field is changed to a wrong-length entry, after a new lookup fails, or after it returns no card or a single card. A user can then pick a card from another number's list and bind it to the new receiver.

The chevron should only be offered while the latest lookup for the current number produced several cards.

When the mobile field loses focus with exactly 11 characters, the fragment fetches that number's cards. If several come back, the multi-card branch builds a CardPickerFragment around that list. It puts a right-hand chevron drawable on the serial field and installs a drawable click listener that calls show on that same picker. Nothing ever takes the chevron or the listener away again.

All other outcomes leave both in place. A blur with a wrong-length or empty entry only toasts "请输入正确的手机号" and returns. handError only calls super.handError. An empty card list returns straight away. A single card fills serialNumEdit and moves the cursor to the end.

Here is an example. The user enters number A, which has three cards, and tabs away. The chevron appears and opens A's three cards. The user then corrects the field to number B, which has one card X. The serial field now shows X, but the chevron is still there. Tapping it opens the picker holding A's three cards, and choosing one writes A's card into the serial field. The bind button sends that serial together with B's mobile text as typed, since it only rejects an empty serial. The stale list therefore leads straight to binding the wrong card to the receiver.

A second example: the user shortens the number to 10 characters. Today the toast shows and the chevron still reopens the earlier list. With the fix, the toast shows and the chevron is gone.

The cause is that the chevron's lifetime is tied to "a multi-card result happened at some point" rather than to "the latest lookup produced several cards". I want one small private helper that removes the compound drawables from the serial field and replaces the drawable click listener with a no-op lambda. Every path that ends a lookup without a multi-card result will call it:
- the invalid-number branch in the focus listener,
- handError,
- the empty-list return,
- the single-card branch.

The multi-card branch keeps building a fresh sheet and chevron as it does now, so the most recent multi-card list always wins.

I reset the listener with an empty lambda rather than passing null. The existing call site only shows that ClickableEditText accepts a lambda, and I do not want to depend on how it treats a null listener. Removing the drawable alone would probably be enough, because the right-hand hit area likely comes from the drawable. Replacing the listener as well makes sure no reference to the old picker and its list stays reachable from the field.

I deliberately do not clear the serial text on an empty or failed lookup. The field is also meant for typing a card number by hand, as the "请输入或选择卡号" toast says. Wiping whatever the user typed would be a different and more intrusive change. The comment on the empty-list branch still holds for the text, so I only extend it to say the chevron is dropped. The comment on the chevron listener also needs to say it lasts only until a later lookup replaces or clears it. Bind-time validation of the mobile number is a separate gap, and I leave it alone here.

Edge cases:
- A blur that starts a lookup while an older picker is showing does not dismiss that sheet. A pick made there still writes to the serial field, which the user sees directly.
- handError runs on the main thread like the success path, presumably through the same ResponseHandler, so touching the view there is as safe as the existing setText calls.
- A lookup finishing after the view is gone is no worse than today, since the success path already touches serialNumEdit.

A test should pin down the sequence multi-card lookup, then single-card lookup: afterwards the serial field has no right-hand compound drawable and a right-position tap shows no picker. The same should hold after a multi-card lookup followed by a 10-character blur, by an empty result, or by an error. Two consecutive multi-card lookups should leave a chevron that opens the second list.

@@ -101,6 +101,8 @@
             String mobile = receiverMobileEdit.getText().toString();
             if (CommonUtils.isEmpty(mobile) || mobile.length() != 11) {
                 Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
+                // A card list fetched for an earlier number no longer applies.
+                clearCardPicker(serialNumEdit);
                 return;
             }
             // 查询账号下卡信息
@@ -108,13 +110,18 @@
                 @Override
                 public void handError(String errorMessage) {
                     super.handError(errorMessage);
+                    // The failed lookup leaves no list for this number to pick from.
+                    clearCardPicker(serialNumEdit);
                 }
 
                 @Override
                 public void handSuccess(List<FlowCardDomain> flowCardList) {
-                    // An empty card list leaves the serial field untouched.
-                    if (CommonUtils.isEmpty(flowCardList))
+                    // An empty card list leaves the serial field's text untouched, but drops any
+                    // chevron left over from an earlier number.
+                    if (CommonUtils.isEmpty(flowCardList)) {
+                        clearCardPicker(serialNumEdit);
                         return;
+                    }
                     if (flowCardList.size() == 1) {
                         FlowCardDomain domain = flowCardList.get(0);
                         String virtualNum = domain.getVirtualNum();
@@ -123,6 +130,9 @@
                         // Puts the cursor after the last character so further typing appends to
                         // the filled number.
                         serialNumEdit.setSelection(virtualNum.length());
+                        // With a single card there is nothing to choose, so an earlier list's
+                        // chevron must not stay behind.
+                        clearCardPicker(serialNumEdit);
                     } else {
                         // 弹出选择列表
                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -148,7 +158,8 @@
                         iconDrawable.color(getResources().getColor(R.color.color_primary));
                         serialNumEdit.setCompoundDrawables(null, null, iconDrawable, null);
                         // Only a tap on the right-hand chevron reopens the same picker with the
-                        // same list; other positions are ignored.
+                        // same list; other positions are ignored. The chevron lasts only until a
+                        // later lookup replaces or clears it.
                         serialNumEdit.setDrawableClickListener(position -> {
                             switch (position) {
                                 case RIGHT:
@@ -215,6 +226,16 @@
     }
 
     /**
+     * Removes the picker chevron from the serial field and makes taps on its right-hand side do
+     * nothing, so a card list fetched for an earlier number can no longer be reopened.
+     */
+    private void clearCardPicker(ClickableEditText serialNumEdit) {
+        serialNumEdit.setCompoundDrawables(null, null, null, null);
+        serialNumEdit.setDrawableClickListener(position -> {
+        });
+    }
+
+    /**
      * Handed to the bind request's ResponseHandler: beforeRequest shows the loading sheet,
      * onFinally dismisses it, and onRequestFail toasts the error text.
      */
